The own-page tests only ever accept the removal and unfollow prompts. Nothing checks what happens when the user backs out. A prompt whose negative button still deletes the favorite post, drops the collected board, or unfollows the user would pass every test here today.

Each prompt should first be dismissed once, with a check that the list and the store are unchanged, before the existing acceptance path runs. The collections and follows screens should also be closed and reopened after a cancelled prompt, to show the data is still there when read fresh.

This class drives the signed-in user's own page. It opens the page with openOwnPage and picks a menu entry with clickMenu. follow then picks up whichever activity was started, and the tests check the lists on that activity. Several paths remove things. A collected post is removed by long-clicking row 0 of the posts list and calling confirm(). A collected board is removed by long-clicking the first cell of the gv_group grid. The standalone CollectPostActivity repeats the post removal. On the follows screen, clicking iv_state on mei's row and confirming unfollows uid 3.

Every one of these paths goes straight from opening the prompt to confirm(). The prompt is therefore only ever accepted. The negative button is the one a user reaches for when they long-click by accident, and no test exercises it. A bug where the dialog's negative listener also deletes would go unnoticed. So would a delete that fires on the long-click itself, before the dialog is shown. In both cases the existing tests still see the item go, because they expect it to go.

I want the negative path pinned down in the same tests that cover the positive path, right before it. The data is already set up there: one favorite post for user 1, one board written through CollectGroupDao, and two follows with mei first. Writing separate fixtures would duplicate that setup.

The order at each site becomes: long-click, dismiss, check that nothing changed, then long-click again and confirm as before. None of the existing assertions move or loosen. The later awaits still run, and they still show that the delete reaches the store and the list.

Dismissing needs a helper, because the base class only offers confirm(). confirm() most likely clicks the positive button of the latest dialog. I take the same route from the other side. ShadowAlertDialog.getLatestAlertDialog() returns the newest android.app.AlertDialog. I assert that it exists and is showing, click its BUTTON_NEGATIVE, and settle(300) so any asynchronous work the click might start has time to land.

I call the helper dismissPrompt rather than cancel. That lowers the chance of colliding with a name the base class may already define. It is a guess that the app builds these prompts as framework AlertDialogs. That is probably true, since confirm() works on them, but it still has to be checked when the tests run.

The assertion inside the helper matters for the second worry above. If the long-click deleted the item without showing any prompt, getLatestAlertDialog() would return null or a stale dialog that is no longer showing. The test would then fail at the helper, rather than quietly clicking nothing and moving on.

After dismissal, each site checks the visible list, and the post and follow sites also check the store. For the collected post: awaitRows(posts, 1), store.favorites.get(1L) not empty, and row 0's watch_post_item_title still "新手机到手，开箱". Today, that first long-click followed by confirm() empties the favorites for user 1 and the list falls to 0. With the new lines, the same long-click followed by a dismissal must leave one row with that title and a non-empty favorites set. Only after that does the original long-click and confirm() empty them.

For the board I check that boards.getAdapter().getCount() is still 1 and that the first cell's tv_forumName is still "护肤". The existing code asserts 0 right after one confirmed removal, which tells me the grid holds exactly one board at that point. For CollectPostActivity I re-check one row and a non-empty favorites set after re-adding "101".

For the follows list I assert store.isFollowing(1, 3) is still true, the list still has 2 rows, and row 0 is still "mei". Today the first click on iv_state leads to !isFollowing(1, 3) and a single row. With a dismissal in between, uid 3 stays followed and both rows stay until the real unfollow.

One weakness is worth stating. awaitRows on an unchanged count returns as soon as the count matches, so it cannot catch a deletion that lands later than the settle window. The store checks are the stronger half. The deletes in this code visibly reach the store before the list changes, as the comments on the follows and favorites awaits say. A store that still holds the entry after settle is good evidence that nothing was sent.

The in-place checks all read the same adapter that was on screen when the prompt opened. A cancel handler could leave the adapter alone and still change the stored data in a way this screen does not re-read. To cover that, I add two tests that dismiss a prompt, finish the activity, pick the same menu entry again and read the list from the new activity.

The first reopen test stores the "护肤" board through the DAO, opens collections, and dismisses both the post and the board prompts. It then finishes the screen and reopens it, and expects one post titled "新手机到手，开箱", one board titled "护肤", and a non-empty favorites set. The second does the same for follows: after a dismissed unfollow and a reopen, it expects two rows, mei at row 0, and isFollowing(1, 3) still true.

Both reopen tests rely on clickMenu plus follow returning the newly started activity. That is how the existing tests already use them after menu clicks 2 to 5. The header comment gets two sentences saying that every prompt is dismissed once before it is accepted, so it still describes what the class does. Three imports come along: android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowAlertDialog. All of them come from the platform or from Robolectric, which the file already uses through Shadows.shadowOf.

@@ -4,6 +4,8 @@
  * openOwnPage, choose a menu index with clickMenu, and pick up the activity that was started. List
  * checks wait on row counts because data arrives asynchronously. Where no screen writes the needed
  * data, the test writes it first, such as a board through its DAO or a favorite in the store.
+ * Every removal prompt is also dismissed once with its negative button before it is accepted, so
+ * the tests show that backing out of a prompt leaves the list and the store as they were.
  */
 package com.elveza.www.jobs;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** 自己的页面（第 4 个页签）与它的六个页签 */
 public class PersonalOwnPageTest extends PersonalJobTest {
@@ -90,6 +95,12 @@
 		ListView posts = pullList(pager, R.id.pullToRefreshView);
 		awaitRows(posts, 1);
 		assertEquals("新手机到手，开箱", rowText(posts, 0, R.id.watch_post_item_title));
+		// Backing out of the removal prompt keeps the post in the list and in the store.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 0, 0);
+		dismissPrompt();
+		awaitRows(posts, 1);
+		assertFalse(store.favorites.get(1L).isEmpty());
+		assertEquals("新手机到手，开箱", rowText(posts, 0, R.id.watch_post_item_title));
 		// The long-click listener is called directly at position 0, and confirm() accepts the
 		// removal prompt.
 		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 0, 0);
@@ -99,6 +110,11 @@
 		await(() -> store.favorites.get(1L).isEmpty());
 		awaitRows(posts, 0);
 		GridView boards = (GridView) pager.findViewById(R.id.gv_group);
+		assertEquals("护肤", text(boards.getAdapter().getView(0, null, boards), R.id.tv_forumName));
+		// Backing out keeps the board; only the confirmed prompt below removes it.
+		boards.getOnItemLongClickListener().onItemLongClick(boards, null, 0, 0);
+		dismissPrompt();
+		assertEquals(1, boards.getAdapter().getCount());
 		assertEquals("护肤", text(boards.getAdapter().getView(0, null, boards), R.id.tv_forumName));
 		boards.getOnItemLongClickListener().onItemLongClick(boards, null, 0, 0);
 		confirm();
@@ -110,8 +126,45 @@
 		ListView list = pullList(root(other), R.id.pullToRefreshView);
 		awaitRows(list, 1);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		dismissPrompt();
+		awaitRows(list, 1);
+		assertFalse(store.favorites.get(1L).isEmpty());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
 		await(() -> store.favorites.get(1L).isEmpty());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsCollectionsAfterReopen() {
+		ForumGroup board = new ForumGroup();
+		board.setSectionId("11");
+		board.setSectionTitle("护肤");
+		new CollectGroupDao(RuntimeEnvironment.getApplication()).insert(board);
+		ForumPersonalFragment page = openOwnPage("lily", "lily123");
+		clickMenu(page, 2);
+		PersonalCollectActivity collect = follow(main, PersonalCollectActivity.class);
+		ViewPager pager = (ViewPager) collect.findViewById(R.id.collect_pager);
+		ListView posts = pullList(pager, R.id.pullToRefreshView);
+		awaitRows(posts, 1);
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 0, 0);
+		dismissPrompt();
+		GridView boards = (GridView) pager.findViewById(R.id.gv_group);
+		boards.getOnItemLongClickListener().onItemLongClick(boards, null, 0, 0);
+		dismissPrompt();
+		collect.finish();
+		settle(300);
+		// A fresh collection screen reads the data again and still shows the post and the board.
+		clickMenu(page, 2);
+		PersonalCollectActivity again = follow(main, PersonalCollectActivity.class);
+		ViewPager reopenedPager = (ViewPager) again.findViewById(R.id.collect_pager);
+		ListView reopened = pullList(reopenedPager, R.id.pullToRefreshView);
+		awaitRows(reopened, 1);
+		assertEquals("新手机到手，开箱", rowText(reopened, 0, R.id.watch_post_item_title));
+		assertFalse(store.favorites.get(1L).isEmpty());
+		GridView reopenedBoards = (GridView) reopenedPager.findViewById(R.id.gv_group);
+		assertEquals(1, reopenedBoards.getAdapter().getCount());
+		assertEquals("护肤", text(reopenedBoards.getAdapter().getView(0, null, reopenedBoards),
+				R.id.tv_forumName));
 	}
 
 	@Test
@@ -147,6 +200,12 @@
 		awaitRows(list, 2);
 		// mei is row 0; clicking her state icon and confirming unfollows uid 3.
 		assertEquals("mei", rowText(list, 0, R.id.tv_username));
+		// 先取消对话框：还在关注 mei，列表不变
+		rows(list).getView(0, null, list).findViewById(R.id.iv_state).performClick();
+		dismissPrompt();
+		assertTrue(store.isFollowing(1, 3));
+		awaitRows(list, 2);
+		assertEquals("mei", rowText(list, 0, R.id.tv_username));
 		// 取消关注 mei
 		rows(list).getView(0, null, list).findViewById(R.id.iv_state).performClick();
 		confirm();
@@ -159,4 +218,32 @@
 		// Menu index 5 opens the fan list, which holds three rows here.
 		awaitRows(fansList, 3);
 	}
+
+	@Test
+	public void cancelledUnfollowKeepsFollowAfterReopen() {
+		ForumPersonalFragment page = openOwnPage("lily", "lily123");
+		clickMenu(page, 4);
+		PersonalMyFollowActivity follows = follow(main, PersonalMyFollowActivity.class);
+		ListView list = pullList(root(follows), R.id.pullToRefreshView);
+		awaitRows(list, 2);
+		rows(list).getView(0, null, list).findViewById(R.id.iv_state).performClick();
+		dismissPrompt();
+		follows.finish();
+		settle(300);
+		// A fresh follows screen still lists mei first and the store still holds the follow.
+		clickMenu(page, 4);
+		PersonalMyFollowActivity again = follow(main, PersonalMyFollowActivity.class);
+		ListView reopened = pullList(root(again), R.id.pullToRefreshView);
+		awaitRows(reopened, 2);
+		assertEquals("mei", rowText(reopened, 0, R.id.tv_username));
+		assertTrue(store.isFollowing(1, 3));
+	}
+
+	/** 点最新对话框的否定按钮：与 confirm() 相反，放弃这次操作 */
+	private void dismissPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(300);
+	}
 }
